A period window holds a card number, a start and an end, but cannot say whether the card may pass at a given moment. Anyone holding windows has to compare the dates and decide about the exact boundaries alone. A window should answer this itself, and it should be possible to narrow a keyed set of windows to those open at a moment, so that every part of the program agrees.

Today PeriodWindow is a bare holder on its instance side: cardNumber, start and end are public fields, and nothing next to them says what they mean together. The question the class exists for, whether this card may pass right now, has no answer here. Whoever needs one must write the date comparison again, and two such comparisons can easily differ on whether the last instant still counts. The subscription service fills these windows and the sync listener receives them as a map with string keys, so both the single window and the whole map are natural things to ask about.

I put the rule on the window itself, because both dates live there, and build the map question on top of it. A static helper taking two dates would work too, but it would let callers pass dates that do not belong together. Both ends count as inside. I express that as "not before start and not after end", which keeps the boundaries explicit without any arithmetic on milliseconds. For the map I return a new LinkedHashMap, the type the class already uses for its readers, and leave the given map untouched, since its owner may still need the windows that are closed.

Take a window from 08:00 to 20:00 on one day. Under the present lines there is only the pair of dates to look at. With the new method, 08:00 exactly gives true, 20:00 exactly gives true, and one millisecond after 20:00 gives false. With two windows under the keys "7" and "9", the first being this one and the second ending at 12:00 the same day, asking at 15:00 gives a map that holds only "7", with the very same window object as its value.

The fields are public and start out null, so a window can exist before its dates are set. I have to choose between treating a missing end as unlimited and treating the window as unfinished. I choose the second: a freshly created object should not mean that a card may pass at any time, so either missing date gives false. A window whose start lies after its end also allows nothing, because no moment satisfies both comparisons. The subscription service also builds windows with both ends behind the current time, probably to shut a card out, and such a window gives false when asked about now.

Nothing that exists changes: the fields keep their names and types, and the readers are not involved, so current callers get what they get today. Tests should pin down the two boundary instants, a millisecond outside each of them, a window with only one date set, and an inverted window. For the map they should check that keys and order survive, that the source map keeps all its entries, and that an empty map gives an empty result.

@@ -18,6 +18,18 @@
 	public String cardNumber;
 	public Date start;
 	public Date end;
+
+	/**
+	 * Both the start and the end belong to the window. A window that misses one of them is not finished yet, and lets
+	 * nobody pass.
+	 *
+	 * @return whether the card may pass the turnstiles at this moment
+	 */
+	public boolean allows(Date moment) {
+		if (start == null || end == null)
+			return false;
+		return !moment.before(start) && !moment.after(end);
+	}
 
 	/**
 	 * @return the text escaped for an XML document
@@ -74,4 +86,18 @@
 		cards.replaceAll((pin, card) -> card.length() < length ? "0".repeat(length - card.length()) + card : card);
 		return cards;
 	}
+
+	/**
+	 * Narrows the windows to the ones open at this moment; the given map is left as it is.
+	 *
+	 * @return the windows that let their card pass at this moment, under the same keys and in the order of the given map
+	 */
+	public static Map<String, PeriodWindow> allowedAt(Map<String, PeriodWindow> windows, Date moment) {
+		Map<String, PeriodWindow> allowed = new LinkedHashMap<>();
+		for (Map.Entry<String, PeriodWindow> e : windows.entrySet()) {
+			if (e.getValue().allows(moment))
+				allowed.put(e.getKey(), e.getValue());
+		}
+		return allowed;
+	}
 }
